The order query request keeps the order number/product name filter and the real name filter exactly as they were typed or pasted. A value with a stray space in front or behind, including the full-width space of Chinese input and the non-breaking space copied from web pages, goes into the query with that space and probably matches no order. Blanks at either end of these two filters should not count. Spaces inside a name must survive, an unset filter must still read back as null, and the id, flag and time filters must stay as they are.

The two setters I care about, setoOrderIdOrPname and setoRealName, assign their argument straight to the field. The comment at the top of the file says as much: nothing is checked or combined here. For an id or a flag that is fine, because such values most likely come from a fixed choice. These two filters are different in kind: one takes an order id or a product name, the other a person's name, and both are the sort of text that somebody types or pastes into a search box.

Pasted text often carries a blank at one end. Take a real name of "李雷" followed by one full-width space, U+3000. Today the field holds three characters, and that is what the query carries. Whether the receiving side cleans it up still has to be checked, but an exact or substring comparison there would fail on the extra character, and the user would get an empty list with no hint why. With the new setter the field holds the two characters of the name.

I want the cleaning in the setters rather than in the getters. The object is probably turned into a request body by a serializer, and some of those read fields while others call getters. If the stored value is already clean, both routes give the same text. It also covers the existing caller: HttpsUtils creates the request and passes each filter through its setter, so it benefits without any change of its own, and the setter signatures stay as they are.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would fix an ordinary space and leave both the full-width space and the non-breaking space U+00A0 in place, which are the two hardest to notice on screen. String.strip needs Java 11, which I should not assume, and it does not treat U+00A0 as white space either. So I write a small scan from both ends that accepts a character when Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

Only the ends are touched. A product name such as "  red  tea cup " is stored today with all its spaces; under the new lines it becomes "red  tea cup", with the double space in the middle intact. Collapsing inner runs would be a guess about how product names are stored, and it could break a search that works now. A value with no blanks at either end, say "20231105", comes out equal to what went in.

Null and empty input need care because they may mean different things to the receiver. Null has to stay null, so that clearing a filter or never setting it reads the same as before, and the helper returns null for it before doing anything else. An empty string stays an empty string. A value made only of blanks is the one case with a choice: the first loop runs to the end, the result is "", and I keep that instead of turning it into null, since an empty filter is the closest honest reading of blank text and null would make a set filter look unset.

The class is Serializable, so I keep both helpers private and static. Private methods do not take part in the default serial version computation, and no field is added, so instances that were already serialized should still load. The opening comment would become false, so it has to say that these two filters lose their outer blanks and that nothing else is checked or combined.

A test should set each of the two filters with an ordinary space, a tab, U+3000 and U+00A0 at either end and expect the bare text back. It should also pin down null giving null, blanks only giving an empty string, and an inner space surviving. One more assertion that a neighbouring setter such as setoOrdersStatusId still stores " 3" untouched would guard the limit of the change.

@@ -1,6 +1,8 @@
 /*
  * Collects the filter values for a paged order query as strings, each set and read through its own
- * accessor, with nothing checked or combined here. All fields start as null, so a caller supplies
+ * accessor. The two free-text filters, oOrderIdOrPname and oRealName, lose the blanks around them
+ * when they are set; apart from that nothing is checked or combined here.
+ * All fields start as null, so a caller supplies
  * only the filters it sets, and an unset filter reads back as null.
  */
 package cn.bradafen.mall.entity;
@@ -106,8 +108,11 @@
 		this.oIsCompletePay = oIsCompletePay;
 	}
 
+	/**
+	 * Free text, so blanks typed or pasted around it are dropped before it is stored.
+	 */
 	public void setoOrderIdOrPname(String oOrderIdOrPname) {
-		this.oOrderIdOrPname = oOrderIdOrPname;
+		this.oOrderIdOrPname = stripEnds(oOrderIdOrPname);
 	}
 
 	public void setoOrdersStatusId(String oOrdersStatusId) {
@@ -130,12 +135,38 @@
 		this.oProfilesAccountId = oProfilesAccountId;
 	}
 
+	/**
+	 * Free text, so blanks typed or pasted around it are dropped before it is stored.
+	 */
 	public void setoRealName(String oRealName) {
-		this.oRealName = oRealName;
+		this.oRealName = stripEnds(oRealName);
 	}
 
 	public void setoShippingLogisticId(String oShippingLogisticId) {
 		this.oShippingLogisticId = oShippingLogisticId;
 	}
 
+	/**
+	 * Removes blanks from both ends and keeps those inside. String.trim is not enough, as it
+	 * leaves the full-width space and the non-breaking space in place. Null stays null.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
